Scrolling the balance record list repeats identical colour lookups for every row it binds, although only two amount colours ever appear. Row binding should avoid that repeated work so scrolling stays cheap, with every amount keeping its present text and colour.

Each time a row is bound, convert decides whether the amount is negative and then calls FormatUtils.getColor for either R.color.hei1 or R.color.primary. The answer depends only on the resource id, never on the row, yet it is asked for again whenever a recycled row comes back into view. A single lookup is probably inexpensive, but binding runs on the UI thread in the middle of a scroll, which is the wrong place for work whose result is already known.

I resolve both colours as final fields of the listener passed to setListener, so they are read once when that listener is created. Keeping them there puts them beside their only use and ties them to the listener's lifetime. Static fields would outlive the screen and could hold a stale colour after a configuration change, so I avoid them. The cost is two lookups up front even if the list turns out empty, which is negligible. With the lookups gone, the branches differ only in which colour and which prefix they pick, so I evaluate the sign once and use it for both.

For an amount of -12.5, the present lines look up hei1 during the bind and show "-12.5元"; the new lines show the same text with the colour already held in negativeColor. For 0 the comparison is still money<0, so it still counts as not negative, takes the primary colour and shows "+0.0元". Twenty binds cost twenty lookups today and none afterwards, beyond the initial two.

The lookup now happens while the adapter is being set up rather than at the first bind. FormatUtils.getColor probably relies on an application-wide context and so works that early, but this still has to be checked; opening the screen in a test covers it. A test should also bind a negative, a zero and a positive amount through the same recycled row, and pin both text and colour, so that no row keeps its predecessor's colour.

@@ -60,6 +60,11 @@
         adapter = new LoadAdapterBuilder<YuEModel>(activity, rvYue,  R.layout.rv_yue)
                 .build()
                 .setListener(new LoadAdapterListener<YuEModel>() {
+                    // Looked up once per listener, because convert runs for every row that
+                    // scrolls into view and only ever needs these two colours.
+                    private final int negativeColor = FormatUtils.getColor(R.color.hei1);
+                    private final int positiveColor = FormatUtils.getColor(R.color.primary);
+
                     @Override
                     public void convert(BaseViewHolder helper, YuEModel item) {
                         helper.setText(R.id.tv_name, item.getDescription())
@@ -70,13 +75,9 @@
 
                         // Negative amounts already carry their minus sign, so -12.5 shows as
                         // "-12.5元". Zero and above get an explicit plus, so 0 shows as "+0.0元".
-                        if (money<0) {
-                            textView.setTextColor(FormatUtils.getColor(R.color.hei1));
-                            textView.setText(money+ "元");
-                        }else {
-                            textView.setTextColor(FormatUtils.getColor(R.color.primary));
-                            textView.setText("+"+ money+ "元");
-                        }
+                        boolean negative = money<0;
+                        textView.setTextColor(negative ? negativeColor : positiveColor);
+                        textView.setText(negative ? money+ "元" : "+"+ money+ "元");
 
                         ImageView imageView = helper.getView(R.id.img_jiantou);
 
